When a lookup gives up without contacting the resolver because no hdns token could be built, nothing is logged and listeners hear nothing. When the resolver answers with an unexpected non-200 status, only a failure counter moves. Listeners see DNSFAIL for connection problems and exceptions but not for these two cases. Both should produce a clear log line or DNSFAIL event, so applications can tell why resolution stopped.

In sendRequest, failures are mostly reported in one of two ways. When openConnection gives null or anything in the pass throws, the code calls hc.failCountInc() and, if there are listeners, sets the shared event to DNSFAIL with user data such as "conn_is_null" or "Exception:" plus the message, then fires it. Two exits skip this. The first is the token check: when hc.getQueryArgsSecurity returns null, the code just returns. The request is never sent, the rest of the batches are dropped, and no log line or event explains it. The second is the else branch for response codes other than 200. It counts a failure and logs the code only when debug is on, then breaks out of the loop with no retry. A listener cannot tell this from silence.

The fix reuses the mechanism the method already has. The `event` object is created before the loop so that every failure in the call can set its type and user data and fire it. Both gaps can use it with the same `hlm != null && hlm.getCountListener() > 0` guard as the other branches. A new event type or a separate callback would force listeners to change. Sending these cases through the catch block by throwing would change the control flow: it would mark the domain URL as failed and let the loop retry, which neither case does today.

For the missing token I log an error unconditionally, fire DNSFAIL with user data "token_is_null", and then return as before. I do not count a failure here because no request reached the server, so the fail count keeps its present meaning. The finally block still closes streams and disconnects. For a non-200 code I keep the failCountInc call and the debug-only log exactly as they are. After counting, I fire DNSFAIL with user data "response_code:" followed by the code, and the branch still falls through to the break. The comments above both spots describe what happens there, so they must also say that listeners are notified.

As an example, take a 204 reply. Today the fail count goes up by one, a log line appears only in debug builds, and the loop ends. Listeners receive nothing. After the change the same happens, and listeners also receive DNSFAIL with user data "response_code:204". When the token comes back null, the call today returns with no trace. Afterwards it logs "httpdns token is null, request not sent" and fires DNSFAIL with "token_is_null" before returning. Status codes of 400 and above still reach the catch block through getInputStream, so they keep their "Exception:" user data.

A test should stub getQueryArgsSecurity to return null and check that exactly one DNSFAIL with "token_is_null" arrives and no request is written. A second test should serve a 204 and check for one DNSFAIL with "response_code:204", a fail count raised by one, and no second attempt. With no listeners registered, both paths should fire no event, and apart from the new token log line they should behave as they do now.

@@ -273,10 +273,19 @@
 					String token_tmp = null;
 					token_tmp = hc.getQueryArgsSecurity(args, md5str);
 					
-					// Without a token no request is sent and the whole call ends; the finally
-					// block still releases the connection.
-					if(token_tmp == null)
+					// Without a token no request is sent and the whole call ends; the reason is
+					// logged and reported to listeners with DNSFAIL, and the finally block still
+					// releases the connection.
+					if(token_tmp == null) {
+						HttpDnsLog.Loge("httpdns", "httpdns token is null, request not sent");
+						
+						if(hlm != null && hlm.getCountListener() > 0) {
+							event.setMessageType(DnsEventType.DNSFAIL);
+							event.setUserData("token_is_null");
+							hlm.fireHttpDnsEventListener(event);
+						}
 						return ;
+					}
 					
 					connection.setRequestProperty("hdns", token_tmp);
 					connection.setDoOutput(true); 
@@ -360,9 +369,15 @@
 							continue;
 					}
 					else {
-						// Other response codes are counted as failures and end the loop with no
-						// retry.
+						// Other response codes are counted as failures, reported to listeners
+						// with DNSFAIL and the code, and end the loop with no retry.
 						hc.failCountInc();
+						
+						if(hlm != null && hlm.getCountListener() > 0) {
+							event.setMessageType(DnsEventType.DNSFAIL);
+							event.setUserData("response_code:" + res);
+							hlm.fireHttpDnsEventListener(event);
+						}
 						
 						if(HttpDnsConfig.enableDebug() == true)
 							HttpDnsLog.Loge("httpdns", "httpdns error with response code :" + res);
